Tabbed screens always open on the first tab. A screen that is launched to show, say, the third tab cannot ask for it. Subclasses also have no safe way to react when the user switches tabs. The pager's single page listener belongs to the underline indicator, and the indicator's single listener belongs to the tab strip, so hooking in either place breaks the other.

Callers should be able to name the starting tab in the launching intent, and bad indices should be ignored. Subclasses should be told when the selected tab changes, and be able to read or change the current tab without the underline and tabs falling out of step.

Today `initViews` builds the adapter, binds the tab strip to the pager, and then binds the `UnderlinePageIndicator`. Because the indicator is bound second, it holds the pager's page listener. The line `indicator.setOnPageChangeListener(tabs)` then makes the tab strip the indicator's only downstream listener. Nothing ever moves the pager off its default item, so every screen built on this base starts on page 0. The only handle a subclass gets is the protected `viewPager` field.

That field is exactly where a subclass would go wrong. If it called `viewPager.setOnPageChangeListener` to learn about tab switches, it would knock the indicator off the pager. If it called `indicator.setOnPageChangeListener`, it would cut the tabs off. Either way the screen silently stops updating part of its header.

The fix belongs in the base class: it should own the chain and forward to a hook.

For notification, I replace the bare `tabs` argument with an anonymous `ViewPager.OnPageChangeListener`. It forwards all three callbacks to `tabs`, which already implements that interface, since it is passed to `setOnPageChangeListener` today. In `onPageSelected` it then calls a new protected, empty-by-default `onSelectedPageChanged(position)`. The tabs see exactly the same calls in the same order as before. The subclass hears about the change only after the tabs have been updated. I deliberately avoid naming the hook `onPageSelected`. At least one subclass declares an `implements` clause, and a clash with an existing public listener method there would turn the hook on by accident.

For the starting page, I read an int extra from the launching intent through an overridable `getInitialPage()`, which defaults to 0. Callers have to put the extra into their intents, so its key must be public. I expose it as the constant `EXTRA_INITIAL_PAGE`. A subclass that decides its start page some other way can override the method instead.

Selecting the page goes through a new public `setCurrentPage(int)` that calls `indicator.setCurrentItem` rather than `viewPager.setCurrentItem`. The indicator's version moves the pager and also sets its own current page and redraws. Moving the pager, in turn, fires `onPageSelected` through the chain above, so tabs and hook follow.

Bounds matter here. ViewPager probably clamps an out-of-range item by itself, but the indicator stores whatever index it is handed. So `setCurrentPage` rejects anything below 0 or at or above `pagerAdapter.getCount()` and returns false, leaving everything untouched. A matching `getCurrentPage()` simply returns the pager's current item.

Two examples with a three-page screen. If the intent carries 2, today the screen opens on page 0 and nothing is reported. With the change, `setCurrentPage(2)` passes the bounds check, the pager, underline and tabs all land on page 2, and `onSelectedPageChanged(2)` runs. If the intent carries 5, today the screen opens on page 0. With the change, the check fails because 5 ≥ 3, the call returns false, and the screen still opens on page 0.

In `initViews` I skip the call entirely when the start page is 0. The pager is already there, and ViewPager does not dispatch a selection for the item it already shows. So the hook fires only on real changes, never for page 0 when it is the first page shown at startup. Its comment says so, so that subclasses load the first page's data on their own.

The selection happens before `super.initViews()`, so a subclass that calls super first sees the right current page afterwards. On recreation, the pager probably restores its own saved position after `onCreate`, because it has an id and saves its state. If so, the restored page wins over the intent extra. I still have to check that ordering in the base activity.

A few other things have to follow. The header comment should mention the start page and the hook. The comment above the listener line should stop claiming that page changes go straight to the tabs. `getFragments` and the abstract methods stay as they are, so the existing subclass, which overrides the three array methods and both init methods while calling super, compiles and behaves as before.

A test should pin down that an extra of 2 on a three-page screen yields current item 2, with the hook called once with 2. It should check that an extra of 5 or -1 leaves the item at 0 with no hook call. It should also confirm that swiping still updates the tabs, proving the forwarding listener keeps the tab strip in the chain.

@@ -3,6 +3,8 @@
  * and a tab strip. initViews fills the pager with a FragmentClassPagerAdapter built from the
  * fragment classes, titles and arguments a subclass supplies, then binds the tabs and the
  * indicator to the pager. getFragments depends on that adapter, so it works only after initViews.
+ * The pager opens on the page named by EXTRA_INITIAL_PAGE in the starting intent, and subclasses
+ * hear about later page changes through onSelectedPageChanged.
  */
 package com.dalmelia.zmgm.ui.activity;
 
@@ -25,6 +27,9 @@
     private UnderlinePageIndicator indicator;
     private PagerTab tabs;
     protected FragmentClassPagerAdapter pagerAdapter;
+
+    /** Intent extra holding the index of the page to show first; out of range values are ignored. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
 	@Override
     protected void initLayout() {
@@ -54,17 +59,72 @@
         // one that stays on the pager.
         tabs.setViewPager(viewPager);
         indicator.setViewPager(viewPager);
-        // The indicator took the pager's only page listener; it passes page changes on to the tabs.
-        indicator.setOnPageChangeListener(tabs);
+        // The indicator took the pager's only page listener; it passes page changes on to this
+        // listener, which feeds the tabs and then tells the subclass about a newly selected page.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabs.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabs.onPageSelected(position);
+                onSelectedPageChanged(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabs.onPageScrollStateChanged(state);
+            }
+        });
         // With fading off, the underline stays visible instead of disappearing after a scroll.
         indicator.setFades(false);
 
         indicator.setSelectedColor(getResources().getColor(R.color.bg_common));
+
+        // The pager already shows page 0; any other valid start page goes through the indicator so
+        // the underline and the tabs move with the pager.
+        int initialPage = getInitialPage();
+        if (initialPage != 0) {
+            setCurrentPage(initialPage);
+        }
         super.initViews();
     }
 
     public List<Fragment> getFragments(){
         return pagerAdapter.getFragments();
+    }
+
+    public int getCurrentPage(){
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given page, keeping the underline and the tabs in step with the pager.
+     * Returns false and changes nothing when the index is outside the adapter's pages.
+     */
+    public boolean setCurrentPage(int page){
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return false;
+        }
+        indicator.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Index of the page to show when the screen opens. Reads EXTRA_INITIAL_PAGE from the starting
+     * intent and defaults to the first page; subclasses may override it.
+     */
+    protected int getInitialPage(){
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
+    /**
+     * Called after the selected page changes, once the tabs have been updated. It is not called
+     * for the page shown first when that page is 0.
+     */
+    protected void onSelectedPageChanged(int position){
     }
 
     abstract Class[] getFragmentClasses();
